The debug toggle row only works when its title and key come from layout XML. A row created in code is inflated but has no title, never shows a stored value and saves nothing, and a row already on screen cannot be pointed at another key. A test page also cannot learn that a toggle happened. Let code give a row its title and key, at any time and more than once, and let the page be told the key and new state after each toggle is stored. Merely displaying a stored value must not write or notify. XML rows keep working as they do.

The row gets its title and key in one place, the method that reads the styled attributes. It takes index 0 as the title and index 1 as the key, recycles the array, and returns if either is null or blank. Only past that check does it set the title text, attach the listener and set the switch. The one-argument constructor passes null attributes down the chain, so a row made with it should find neither string and stop there. It looks like a toggle but is tied to nothing, and the class offers no later chance to tie it.

That matters for a debug view because test switches come and go. A page that builds its list of switches from keys held in code needs a layout entry per row today. The second gap is on the way out: when the user toggles, the listener stores the value and that is all. A page that wants to react, say by reloading what depends on the flag, has no hook, and replacing the listener on the inner switch would lose the persistence.

The binding work after the blank check depends on nothing but the two strings, so the natural seam is right at that check. I turn everything from there on into a public bind(title, key), and the attribute reader ends by calling it. XML rows and code rows then share the same validation, the same listener and the same read of the stored boolean. Writing a second method beside the first would duplicate the lookup and the null fallback, and the two would drift. A constructor taking a title and key would serve new rows but not a row that has to change its key later.

For missing strings I keep the present rule: a null or blank title or key is ignored. Throwing would change what a layout with an incomplete row does now. Silence is less helpful to code than to XML, though, so bind returns false when it ignores its arguments and true otherwise. An ignored call leaves an earlier binding entirely in place, because the check comes before any view is touched. The attribute reader has no use for the result and drops it.

Rebinding brings a subtlety that a single bind at construction mostly hides. The listener is attached before setSwitchChecked runs, so if the switch reports programmatic changes, as a CompoundButton does, the listener hears the row displaying its own stored value. At construction this is harmless: it writes back what was just read. With a second bind and a page listening it is not, because the page would be told of a toggle nobody made, and a key that was never stored could gain an entry simply by being shown.

Take a row bound to "a", with true stored, that is then bound to "b", which has nothing stored. The read for "b" gives false, so the switch goes from on to off. With the present listener logic that transition would call setInfoToPaySP("b", false), and a notification added after it would report "b" as switched off. With a flag raised around setSwitchChecked, the listener returns before storing or notifying, so "b" stays unset and the page hears nothing. When the user then taps the switch, true is stored under "b" and the page receives "b" and true.

I considered setting the state before attaching the listener instead. That is enough on the first bind, but on the second the old listener is still attached and would write the state of "b" under "a", which is worse. Detaching it first would mean passing null to the switch bar's setter, and whether that accepts null still has to be checked. The flag needs nothing new from the switch bar and works for every bind. It does rely on the change being reported synchronously inside setSwitchChecked, which is probably the case since that is how CompoundButton behaves.

The notification is a nullable property, onSwitchChanged, taking the key and the new state. Including the key lets one function serve a whole page of rows, and it stays right after a rebind because each listener carries its own key. Keeping it as a property of the view rather than an argument of bind means XML rows can use it too, and it survives rebinding. It runs after the store call, so a page that reads the preference inside the callback should find the new value. To reach the property and the flag, the listener becomes an inner class. The row already holds its switch, so that reference adds no longer lifetime.

The patch dispatch at the top of onCheckedChanged stays first, so a handler still receives the calls and arguments it receives now, including those made while a value is being displayed. My flag check sits below it. The comments need care as well: the class header speaks of XML attributes as the only source, the attribute reader's comment describes the early return that moves, and the listener's comment counts one instance per view, which is no longer right once a view can be bound several times.

A test should build a row with only a context, bind it to a key stored as true, and check the title, the switch and the true result. It should then rebind to an unset key and check that the switch is off, that nothing was written under either key and that no notification came. A toggle after that should write only the second key and notify exactly once, with the value already stored. A bind with a blank key should return false and leave the previous title and key working. Finally, a row from XML with both attributes should start from its stored value and save toggles as it does today.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-row debug toggle from XML attributes: a title and a key read from the
- * PayTestSwitchView styleable. The constructors inflate the row layout first and bind the
+ * Builds a one-row debug toggle from a title and a key, which come either from the
+ * PayTestSwitchView styleable or from code that calls bind, at any time and as often as it likes.
+ * The constructors inflate the row layout first and bind the
  * attributes second, so the title TextView and the CtripSettingSwitchBar exist when they are
  * looked up. The switch starts from the boolean stored under the key in PaySPUtil, and each toggle
- * writes the new state back under that same key.
+ * writes the new state back under that same key and then reports it to onSwitchChanged.
  */
 package ctrip.android.pay.view.commonview
 
@@ -20,6 +21,18 @@
 import ctrip.android.pay.foundation.util.PaySPUtil
 
 class PayTestSwitchView : LinearLayout {
+    /**
+     * Called with the key and the new state after a toggle has been stored. It belongs to the row
+     * and not to one binding, so it stays set when the row is bound to another key.
+     */
+    var onSwitchChanged: ((key: String, isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * True only while bind puts the stored state on the switch, so that the listener can tell this
+     * from a toggle.
+     */
+    private var showingStoredState = false
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -31,8 +44,8 @@
 
     /**
      * Index 0 of the styled attributes is read as the title and index 1 as the key. If either is
-     * null or blank the method returns early, which leaves the inflated row with its layout
-     * defaults and no listener, so toggling it changes nothing stored.
+     * null or blank, bind ignores them, which leaves the inflated row with its layout defaults and
+     * no listener, so toggling it changes nothing stored until code binds the row.
      */
     private fun bindAttributes(attrs: AttributeSet?) {
         // When ASMUtils returns a handler for this method, the call and its arguments go to
@@ -45,13 +58,29 @@
         val title = styledAttributes?.getString(0)
         val key = styledAttributes?.getString(1)
         styledAttributes?.recycle()
-        if (title.isNullOrBlank() || key.isNullOrBlank()) return
+        bind(title, key)
+    }
+
+    /**
+     * Shows the title and ties the switch to the boolean stored under the key. A later call
+     * replaces the earlier title and key, and toggles no longer touch the earlier key. Binding
+     * only displays the stored state: it writes nothing and does not call onSwitchChanged.
+     *
+     * Returns false if the title or the key is null or blank. The row then stays as it was,
+     * including any earlier binding.
+     */
+    fun bind(title: String?, key: String?): Boolean {
+        if (title.isNullOrBlank() || key.isNullOrBlank()) return false
         findViewById<TextView>(ctrip.android.pay.business.R.id.pay_test_switch_title)?.text = title
         findViewById<CtripSettingSwitchBar>(ctrip.android.pay.business.R.id.pay_test_switch)?.apply {
             setOnCheckdChangeListener(CheckedChangeListener(key))
             // A stored null falls back to false, so a key that was never set shows the switch off.
-            setSwitchChecked(PaySPUtil.getInfoInPaySP(key, false) ?: false)
+            val storedState = PaySPUtil.getInfoInPaySP(key, false) ?: false
+            showingStoredState = true
+            setSwitchChecked(storedState)
+            showingStoredState = false
         }
+        return true
     }
 
     /**
@@ -71,10 +100,11 @@
     }
 
     /**
-     * Keeps the key that it persists under, and one instance is created for each view whose
-     * attributes bind successfully.
+     * Keeps the key that it persists under. Each successful bind creates a new instance, which
+     * takes the place of the one from the bind before. It is an inner class because it needs the
+     * row's showingStoredState and onSwitchChanged.
      */
-    private class CheckedChangeListener(val key: String): CompoundButton.OnCheckedChangeListener {
+    private inner class CheckedChangeListener(val key: String): CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
             // The Boolean is passed to accessFunc as a byte: 1 for checked and 0 for unchecked.
             if (ASMUtils.getInterface("8a42a8024c1e1a96ab8f227d58af695d", 1) != null) {
@@ -82,10 +112,14 @@
                         .accessFunc(1, arrayOf<Any?>(button, (if (isChecked) 1 else 0).toByte()), this)
                 return
             }
+            // The row is only displaying what is stored already, so there is nothing to save.
+            if (showingStoredState) return
             // Stores exactly the new checked state: checking writes true and unchecking writes
             // false.
             if (isChecked) PaySPUtil.setInfoToPaySP(key, true)
             else PaySPUtil.setInfoToPaySP(key, false)
+            // Comes after the store, so that the callee can read the new state under the key.
+            onSwitchChanged?.invoke(key, isChecked)
         }
 
     }
